Every drag and click in a GUI goes through the inventory event handlers, so they should do as little work as they can. Two spots waste effort. The drag handler builds a stream over all dragged raw slots and counts every one below the GUI size, even though one such slot is enough to cancel the drag. The click handler fetches and casts the clicking player again for the slot action, the GUI-wide listener and each panel's listener and action. The decisions and callbacks must stay exactly as they are, just with less redundant work per event.

The drag handler looks up the ActiveGUI for the dragged inventory. It then decides whether the drag touches the GUI with `e.getRawSlots().stream().filter(s -> s < g.size).count() > 0`. That expression allocates a stream pipeline and a lambda that captures `g`, then runs the filter over every raw slot in the set and counts all the matches. Only afterwards does it compare the count with zero. The handler needs a yes or no answer, so counting past the first match is wasted, and the stream machinery costs more than the comparison it wraps.

I want to replace this with a plain loop over `e.getRawSlots()` that sets a flag and breaks on the first slot below `g.size`. If the flag is still false the handler returns, and otherwise it calls `e.setCancelled(true)`. The outcome matches the old if/else exactly: cancel when at least one raw slot lies below `g.size`, return untouched when none does. Both forms unbox each `Integer` they look at, so that cost does not change. The loop just looks at fewer of them, and it allocates nothing.

I also considered the stream's `anyMatch`, since it short-circuits too. It still builds a pipeline and a capturing lambda on every drag, though. A four-line loop is just as clear here and avoids that overhead, so I prefer the loop.

Two examples with a GUI of size 27. If the raw slots are 3, 4 and 5, the present code filters all three, counts 3, finds it greater than 0 and cancels. The loop stops at whichever of them the set yields first, because all three are below 27, and cancels the same way. If the raw slots are 30 and 31, both versions look at both slots, find nothing below 27 and return without cancelling. A drag that stays in the player's own inventory is still left alone.

The set's iteration order is unspecified, so I will not claim the loop always stops after exactly one element for a mixed drag. It stops at the first GUI slot it meets in that order, and it never does more comparisons than the stream did. I am updating the existing comment above the check to say the scan stops early, and leaving its example about size 27 and slots 27 and up as it is, because it is still true.

The scheduled replay after the cancel stays as it is. It depends on panel state a tick later, and hoisting anything out of it would either change what it sees or need the container's type, which this file does not name.

In the click handler's GUI branch, `(Player) e.getWhoClicked()` is evaluated once for `slot.runAction`, once for the GUI-wide listener's `PanelClickEvent`, and for every panel once for its click listener event and once for `panel.runAction`. With three panels that all have click listeners and a GUI-wide listener set, that is eight calls plus eight casts for the same clicker on every click. I want to resolve it once into a local `player` and pass that everywhere. All the callbacks already get the same object, because the view's player does not change within one event.

Ordering matters here. I am placing the new local after `if (slot.panels.isEmpty()) e.setCancelled(true);` and directly before `slot.runAction`. That is exactly where the first cast happens today. If a non-player entity ever showed up, the ClassCastException would be thrown at the same point, after the cancel, and no callback would run that does not run today. The order of slot action, GUI-wide listener, then each panel's `onClick`, click listener and action does not change. The GUI-wide event still carries a null panel, and every `PanelClickEvent` is built with the same arguments as before.

I am not touching the bottom-inventory branch or the COLLECT_TO_CURSOR check. They already do a single comparison or two before returning. Swapping the `equals` between the clicked and top inventory for a raw-slot check would treat clicks outside the window differently, because those have a null clicked inventory.

Tests should cover three things. A drag over raw slots below the GUI size, alone or mixed with slots from the player's inventory, must still be cancelled and replayed. A drag only over slots at or above the size must stay uncancelled, with no task scheduled. A click on a slot with several panels must hand the same Player to the slot action, the GUI-wide listener and each panel's listener and action, in the same order as now.

@@ -40,9 +40,17 @@
         ActiveGUI g = ActiveGUI.get(e.getInventory());
         if (g == null) return;
         // Raw slots below g.size lie in the GUI inventory; with size 27, a drag touching only
-        // slots 27 and up is left alone.
-        if (e.getRawSlots().stream().filter(s -> s < g.size).count() > 0) e.setCancelled(true);
-        else return;
+        // slots 27 and up is left alone. The scan stops at the first slot below g.size it meets,
+        // since one such slot is enough to cancel the drag.
+        boolean touchesGui = false;
+        for (int s : e.getRawSlots()) {
+            if (s < g.size) {
+                touchesGui = true;
+                break;
+            }
+        }
+        if (!touchesGui) return;
+        e.setCancelled(true);
         // replay the drag as a click on each affected slot of the GUI
         Bukkit.getScheduler().runTask(GUILib.getRegisterer(), () -> {
             // Runs a tick later. It fires one synthetic click on each dragged slot that holds a
@@ -102,14 +110,17 @@
             // Clicks on slots without panels are cancelled, while slots with panels leave
             // cancelling to those panels.
             if (slot.panels.isEmpty()) e.setCancelled(true);
-            slot.runAction(g, (Player) e.getWhoClicked());
+            // The clicker is resolved once and shared by the slot action, the GUI-wide listener
+            // and every panel below, instead of being fetched and cast for each of them.
+            Player player = (Player) e.getWhoClicked();
+            slot.runAction(g, player);
             // The GUI-wide listener gets a null panel, because it fires once per click rather than
             // once per panel.
-            if (g.globalClickListener != null) g.globalClickListener.run(new PanelClickEvent<UIPanel>(g, e, (Player) e.getWhoClicked(), null, slot));
+            if (g.globalClickListener != null) g.globalClickListener.run(new PanelClickEvent<UIPanel>(g, e, player, null, slot));
             for (UIPanel panel : slot.panels) {
                 panel.onClick(g, e, slot);
-                if (panel.getClickListener() != null) panel.getClickListener().run(new PanelClickEvent<UIPanel>(g, e, (Player) e.getWhoClicked(), panel, slot));
-                panel.runAction(g, (Player) e.getWhoClicked());
+                if (panel.getClickListener() != null) panel.getClickListener().run(new PanelClickEvent<UIPanel>(g, e, player, panel, slot));
+                panel.runAction(g, player);
             }
         }
     }
